The shared Hilt base fragment only works for one screen. Both attach paths cast the component and the fragment itself to the evtarex types. Any other fragment that extends it crashes on first attach with a bare ClassCastException that never mentions the base class. The injection logic is also copied into both onAttach overloads. Other screens should be able to reuse this base by supplying their own injection step. A subclass that forgets to supply one should fail with a message that says what is missing. EvtaRexFragment must keep working unchanged.

Today the class does two jobs. One is generic Hilt plumbing: a lazily built FragmentComponentManager, a wrapped component context, a Hilt-aware layout inflater and default ViewModel factory. The other belongs to one screen. Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to EvtaRexFragment_GeneratedInjector and call injectEvtaRexFragment((EvtaRexFragment) this). The comment in onAttach(Context) says so openly: the cast requires this instance to be an EvtaRexFragment.

The name BaseHiltFragment and its generic VB parameter promise reuse, but only one subclass can use it. Suppose another fragment, say a second screen with its own binding, extends it. On first attach, the cast (EvtaRexFragment) this fails. If that fragment's component happens not to implement EvtaRexFragment_GeneratedInjector, the earlier cast of the component fails first. Either way the developer gets a ClassCastException from inside onAttach. Nothing in it points at the base class or says what to do.

The cause is that the injection target is hardcoded instead of being a decision each subclass makes. The fix is to turn the final injection call into an overridable hook that takes the component. Each subclass then casts the component to its own generated injector and calls its own inject method. Hilt's generated base classes work the same way, one per fragment. The hook here lets one hand-written base serve many fragments.

I have to keep EvtaRexFragment compiling without touching it. It is a Kotlin class that extends BaseHiltFragment<FragmentPetSoundBinding> and implements ScreenTagged, and it probably does not override anything related to injection. So the hook cannot be abstract. That would force every existing subclass to implement it. Instead, the hook is a protected, non-final method, injectFromComponent(Object component). Its default body does exactly what both overloads do today for EvtaRexFragment. For any other class it throws an IllegalStateException naming the concrete class and the method it should override. EvtaRexFragment therefore sees no difference: same casts, same injectEvtaRexFragment call, same single injection. A new subclass that forgets the override now fails with a readable message instead of a cast error.

I choose an instanceof check on this rather than on the component. The question that matters is whether this subclass may rely on the default. A check on the component would also change the exception EvtaRexFragment gets when its component is misconfigured. I keep that case as the plain cast it is today, so the only behaviour that changes is for subclasses that do not work at all right now.

I also considered pushing the default into EvtaRexFragment. That is a cleaner end state, but it would require changing the Kotlin subclass, which this change must not do. It can follow later. Once EvtaRexFragment overrides the hook itself, the default body can shrink to the error alone and the evtarex imports can go.

The duplication is the other half. The guarded block is copied into both overloads and depends on the shared injected flag, so keeping the once-only rule correct means editing two places. I move it into one private method, injectIfNeeded(), which both overloads call right after initializeComponentContext(). The flag is still set before the hook runs. If the hook throws, the fragment is still marked injected, exactly as now, because today the flag is also set before the cast. Keeping the flag public and its name unchanged matters, because other code may read it. I only add a comment saying what it guards.

The ordering inside each overload stays the same. onAttach(Context) still calls super.onAttach(context) and initializeComponentContext() before injecting. onAttach(Activity) still runs the Preconditions.checkState on the existing componentContext before initializing and injecting. I leave that check out of the shared method on purpose. It compares against an Activity, only the Activity overload has one, and folding it in would change when and against what it fires.

Take the example of attaching an EvtaRexFragment through onAttach(Context). Now: injected is false, so it becomes true, and injectEvtaRexFragment runs with the fragment. Afterwards: injectIfNeeded sees false, sets true and calls injectFromComponent(generatedComponent()). The default body sees an EvtaRexFragment and makes the same injectEvtaRexFragment call. If the Activity overload then runs as well, both versions see injected true and skip. So there is still exactly one injection.

A second example is a hypothetical class that extends BaseHiltFragment without overriding the hook. Now: onAttach throws a ClassCastException from one of the two casts. Afterwards: onAttach throws an IllegalStateException whose message reads the class name followed by "extends BaseHiltFragment but does not override injectFromComponent(Object)". If that class overrides the hook and casts the component to its own injector, it attaches and injects once, like EvtaRexFragment.

Comments that the change would make false need updating. The file header says the first attach injects the fragment. It should now add that subclasses provide the injection through the hook. The comment in onAttach(Context) about the cast requiring an EvtaRexFragment moves onto the hook's documentation, where it is true again. The comment in initializeComponentContext about onAttach(Activity) checking the activity stays accurate. The EvtaRexFragment imports stay, since the default body still uses both types.

A test should pin down several things. An EvtaRexFragment attached through either overload is injected exactly once. Attaching through both overloads in sequence still injects once. A throwaway subclass without the override fails on attach with an IllegalStateException containing its class name. A subclass that overrides the hook gets the hook called once with the object that generatedComponent() returns, and the default body is never reached.

@@ -1,8 +1,10 @@
 /*
  * Hilt wiring for a fragment with a view binding. A lazily built component manager supplies the
  * component, and a wrapped context replaces the plain fragment context. The first attach injects
- * the fragment. Both onAttach overloads run the same steps and share the injected flag, so
- * injection happens at most once whichever overload runs first. The layout inflater and the
+ * the fragment through injectFromComponent, which each subclass overrides to call its own
+ * generated injector; the default only serves EvtaRexFragment. Both onAttach overloads run the
+ * same steps and share the injected flag, so injection happens at most once whichever overload
+ * runs first. The layout inflater and the
  * default ViewModel factory also go through Hilt, so inflated views get the wrapped context and
  * Hilt can supply view models.
  */
@@ -36,6 +38,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set before the first injection so that neither onAttach overload injects a second time. */
     public boolean injected = false;
 
     @Override
@@ -82,12 +85,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag limits injection to once per instance; the cast requires this instance to be an
-        // EvtaRexFragment.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time it attaches. The flag is set before the hook runs, so
+     * the other onAttach overload, or a later attach, does not inject again.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((EvtaRexFragment_GeneratedInjector) generatedComponent()).injectEvtaRexFragment((EvtaRexFragment) this);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its Hilt component. A subclass casts the component
+     * to its own generated injector and calls that injector's method for itself. The default only
+     * handles EvtaRexFragment, where the cast requires this instance to be an EvtaRexFragment; any
+     * other subclass that does not override this fails with a message naming it.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof EvtaRexFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectFromComponent(Object)");
+        }
+        ((EvtaRexFragment_GeneratedInjector) component).injectEvtaRexFragment((EvtaRexFragment) this);
     }
 
     @Override
@@ -102,9 +125,6 @@
         ContextWrapper contextWrapper = this.componentContext;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((EvtaRexFragment_GeneratedInjector) generatedComponent()).injectEvtaRexFragment((EvtaRexFragment) this);
-        }
+        injectIfNeeded();
     }
 }
